The supplier order screen's callback treats every order load the same way. Any failure, whether an HTTP error or a network failure, shows an error and closes the screen. That is right for the first load, when there is nothing to show. It is wrong when the order is already on screen and is only being fetched again, for example after a cancellation. A brief network hiccup then throws the supplier out of a screen that was working. Callers need a way to ask for a reload whose failure reports the error but keeps the screen and the order already shown.

The callback decides everything by its `kind` byte. Kind 0 is the order load. On a successful reply with a body, it casts the body to `SupplierOrderResponse` and hands it to `activity.showOrder`. On any other reply it calls `activity.showError(AuthManager.parseError(response))` and then `activity.finish()`. `onFailure` mirrors this: for kind 0 it shows `ProgressUtils.errorMessage(activity, t)` and finishes. Every other kind falls into the `default` branch, which is the cancel path. That path clears `activity.cancelling`, casts the body to `CancelOrderResponse` and either reports the refund and calls `activity.refresh()`, or shows the server's message.

The closing behaviour belongs to the first load only. The comment says so: without the order there is nothing to show. But the callback cannot tell a first load from a second fetch of an order already displayed. After a successful cancel the screen calls `refresh()`, which most likely enqueues the same order request again. If that request fails, the supplier sees the cancellation succeed and then the screen vanishes. The order on screen was perfectly good, and only the update failed. The only caller I know of creates the callback with `(byte) 0` for the initial load, and that use must keep closing the screen.

There is no way today to express a reload with the existing kinds. Passing any value other than 0 sends the answer into the cancel branch. With kind 2, for example, a successful reply would clear `cancelling` and then cast an order reply to `CancelOrderResponse`, which throws a `ClassCastException`. So the feature is a third kind. It loads the order exactly like kind 0 on success, but on any failure it only shows the error. I give the kinds names as public byte constants, `LOAD = 0`, `CANCEL = 1` and `RELOAD = 2`. The values stay what callers already pass, so `new SupplierOrderCallback(this, (byte) 0)` compiles and behaves as before. Because the constants are compile-time constants of type byte, they can label the `switch (kind)` cases directly.

I considered a boolean constructor parameter instead. The class already encodes its whole behaviour in `kind`, though, and a second constructor argument would sit beside it with meaning only for one kind, an awkward pairing. A distinct kind keeps one dimension of choice. In `onResponse`, `case LOAD:` and `case RELOAD:` share the same block. The success path is identical, since both render the order through `showOrder`. The cancel branch stays `default`, so kind 1 and anything else unknown behave as they do now.

The failure handling exists in two places, the non-successful reply in `onResponse` and the whole of `onFailure`. Both must agree. So I route them through one private helper, `loadFailed(String message)`. It always calls `activity.showError(message)` and calls `activity.finish()` only when `kind == LOAD`. That keeps the rule "only a first load closes the screen" in a single spot. Both message sources are already passed straight to `showError`, so they are probably strings. `onFailure` keeps its order of steps: hide progress, check the lifecycle, then decide by kind. Its comment has to change, since it currently says kind 0 is the only non-cancel kind.

Some things stay as they are. The progress indicator is still hidden before the `isFinishing()`/`isDestroyed()` check for every kind, and a reload answer arriving after the screen has gone is still ignored. A reload never touches `cancelling`. That flag belongs to the cancel request, whose own reply has already cleared it before `refresh()` runs. A reload that fails leaves whatever `showOrder` last rendered. Nothing is cleared or blanked, which is exactly the point.

Two concrete cases. First, a `RELOAD` callback gets an HTTP 500 reply. Today that value would hit `default`: `cancelling` becomes false, the body is null, and the error body is parsed as a `MessageResponse`, so the wrong branch handles it entirely. With the new lines, it shows the `AuthManager.parseError` text and the screen stays open. Second, kind 0 gets an `IOException` in `onFailure`. Before and after, the user sees `ProgressUtils.errorMessage` and the screen finishes. The first load is untouched.

For the activity to benefit, `refresh()` should probably pass `RELOAD` when it re-requests the order, while the initial load keeps `(byte) 0` or `LOAD`. That change lives in the activity and still has to be made there. The callback only provides the option. The class comment at the top describes the kinds and the "a load that fails closes the screen" rule, and the class Javadoc describes the kinds, so both need to mention the reload and its gentler failure.

A test should pin down four things. A `LOAD` callback finishes the activity on both a non-successful reply and `onFailure`. A `RELOAD` callback shows the error but never calls `finish()` in either path. Both kinds call `showOrder` with the body on success. A `RELOAD` callback leaves `cancelling` untouched. It is also worth one check that kind 1 still clears `cancelling` and reports the refund, so the cancel path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles both network answers of the supplier order screen, chosen by kind: loading the order and
- * cancelling it. Each answer first hides the progress indicator, then stops if the screen is
- * finishing or destroyed. A load that fails in any way shows an error and closes the screen. A
- * cancel answer clears the screen's cancelling flag, then either reports success, with any
- * refunded amount, and refreshes, or shows the server's message or a generic error.
+ * Handles the network answers of the supplier order screen, chosen by kind: loading the order,
+ * reloading an order already on screen, and cancelling it. Each answer first hides the progress
+ * indicator, then stops if the screen is finishing or destroyed. A first load that fails in any
+ * way shows an error and closes the screen; a reload that fails shows the error and keeps the
+ * order already shown. A cancel answer clears the screen's cancelling flag, then either reports
+ * success, with any refunded amount, and refreshes, or shows the server's message or a generic
+ * error.
  */
 package app.core;
 
@@ -17,8 +19,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The supplier order screen's answers: kind 0 the order itself, kind 1 its cancellation. */
+/**
+ * The supplier order screen's answers: kind 0 the order itself, kind 1 its cancellation, kind 2 a
+ * reload of an order already on screen.
+ */
 public final class SupplierOrderCallback implements Callback {
+    /** A first load of the order; failing it closes the screen. */
+    public static final byte LOAD = 0;
+    /** A cancellation of the order. */
+    public static final byte CANCEL = 1;
+    /** A reload of an order already on screen; failing it keeps the screen open. */
+    public static final byte RELOAD = 2;
+
     public final SupplierOrderDetailActivity activity;
     public final byte kind;
 
@@ -34,15 +46,16 @@
         ProgressUtils.hideProgress(activity);
         if (activity.isFinishing() || activity.isDestroyed()) return;
         switch (kind) {
-            case 0:
-                // Without the order there is nothing to show, so the screen closes.
+            case LOAD:
+            case RELOAD:
+                // Without the order a first load has nothing to show, so the screen closes; a
+                // reload keeps the order already on screen.
                 if (response.isSuccessful() && response.body() != null) {
                     // The raw Callback type leaves the body untyped, so it is cast to the order
-                    // reply expected for kind 0.
+                    // reply expected for a load or reload.
                     activity.showOrder((SupplierOrderResponse) response.body());
                 } else {
-                    activity.showError(AuthManager.parseError(response));
-                    activity.finish();
+                    loadFailed(AuthManager.parseError(response));
                 }
                 return;
             default:
@@ -74,14 +87,22 @@
     public void onFailure(Call call, Throwable t) {
         ProgressUtils.hideProgress(activity);
         if (activity.isFinishing() || activity.isDestroyed()) return;
-        // Kind 0 closes the screen, as in onResponse; any other kind is a failed cancel, which
-        // keeps the screen open.
-        if (kind == 0) {
-            activity.showError(ProgressUtils.errorMessage(activity, t));
-            activity.finish();
+        // A load or reload failure is handled as in onResponse; any other kind is a failed
+        // cancel, which keeps the screen open.
+        if (kind == LOAD || kind == RELOAD) {
+            loadFailed(ProgressUtils.errorMessage(activity, t));
             return;
         }
         activity.cancelling = false;
         activity.showError(ProgressUtils.errorMessage(activity, t));
     }
+
+    /**
+     * Shows why the order could not be loaded. A first load closes the screen, since there is no
+     * order to show; a reload leaves the order already on screen in place.
+     */
+    private void loadFailed(String message) {
+        activity.showError(message);
+        if (kind == LOAD) activity.finish();
+    }
 }
